A token refresh that fails for any reason logs the user out. That includes failures where nothing is wrong with the session, such as no connection, a timeout or a server error. One dropped request during a refresh wipes the revalidation token, and the user has to sign in again even though the token was still good.

A refresh should end the session only when there is no revalidation token, or when the server explicitly refuses it with 401. That 401 is the same answer that login already treats as invalid credentials. Any other failure should keep the stored tokens so a later refresh can retry. Login results must stay exactly as they are.

Today `refreshJalmeVioToken` folds every outcome into one boolean. If `revalidationToken` is empty, the ternary gives `false` without calling the server. If it is present, the result is whatever `executeApiCall` returns for the Runnable that calls `revalidateJalmeVioToken`. The method then has only two branches. On true it stores the response. On false it calls `JalmeVioCore.getInstance().logOut()`. That core logout probably clears the tokens through this manager's `logout()` and so removes the `authToken` and `revalidateToken` keys from the preferences.

The defect comes from that two-way split. `success` is false both when the server looked at the revalidation token and refused it, and when the request never got an answer at all. The Runnable in the refresh path does not catch anything, so once `executeApiCall` returns there is nothing left to tell the two apart. A phone in a tunnel or a flaky captive portal therefore costs the user their whole session. The revalidation token is the long-lived credential; its purpose is to survive short-lived failures. Throwing it away because of a timeout defeats that purpose.

The login path in the same class already holds the pattern I need. It keeps the `RetrofitError` it caught in a one-element array, rethrows it so `executeApiCall` still sees the failure, and afterwards checks `error[0]` for a response with status 401. Only that case counts as `LoginInvalid`. A 401 is the server's explicit "these credentials are not accepted", and that is exactly the signal that should end a session during refresh too. Everything else is at best a guess.

I considered two other ways of telling the cases apart. One is to widen what counts as a rejection, for example also 400 or 403, on the theory that a malformed or forbidden revalidation request means the token is dead. But the class already draws the line at 401 for login. If I share one check between login and refresh, widening it would silently change which login failures come back as `LoginInvalid` instead of `Unknown`, and the task says login results must not change. I'll stay at 401 and keep one definition of "the server refused us" for both paths. The other way is to inspect the error kind and log out on everything except network errors. That inverts the default: a new or unexpected failure mode would keep logging people out. Logging out is the destructive, irreversible action, so it should need the positive evidence of a 401, not just the absence of a known transient cause.

So the plan is a small private static helper, `isRejectedByServer(RetrofitError)`. It returns true only for a non-null error whose response is non-null and whose status is 401. That is the exact condition the login return statement writes out inline today. Login's return then uses the helper, which keeps its mapping identical: a 401 gives `LoginInvalid`, and a missing error, an error without a response, or any other status gives `Unknown`. The helper is static because it reads no instance state, and private because nothing outside needs it.

The refresh method gets restructured around three outcomes instead of two. First, an early return for an empty `revalidationToken`. This path calls `logOut()` directly, as the old `false` branch effectively did, and still makes no API call. Second, the Runnable now wraps the service call in the same try/catch as login: it records the `RetrofitError` in `error[0]` and rethrows. The rethrow matters, because `executeApiCall` probably relies on the exception to report failure. Swallowing it would turn a failed call into a `success` of true with a null `response[0]`, and `updateAuthTokens` would then dereference null. Third, the result handling becomes success, then `isRejectedByServer(error[0])`, then nothing. The first two call what they called before. The third deliberately leaves fields and preferences alone.

Pulling the empty-token case into its own early return also lets me drop the comment about "the else branch logs out". With the new branching that comment would be false. The early return says the same thing more directly. I am also widening the one-element-array comment, because there are now two arrays carrying results out of the Runnable.

A concrete example. Say `revalidationToken` is "r1" and the request times out, so Retrofit throws an error whose `getResponse()` is null. Under the present lines `success` is false, `logOut()` runs, and afterwards `isLoggedIn()` returns false because both tokens are gone. Under the new lines `error[0]` holds that error, `isRejectedByServer` sees the null response and returns false, and no branch runs. The tokens stay "r1" and whatever `authToken` was, the preferences are untouched, and `isLoggedIn()` still returns true. A second case: the server answers 401 to "r1". Both versions call `logOut()`, because the helper sees a response with status 401. A third case: the server answers 500. Today the user is logged out; afterwards the tokens are kept, because 500 is not a refusal of the token.

There is one subtler edge. `executeApiCall` might return false without ever running the Runnable, perhaps after its own connectivity check, or it might fail with something that is not a `RetrofitError`. In both cases `error[0]` stays null. Before, that meant logout. Now it means keep the tokens. I think that is right, because neither situation says anything about whether the revalidation token is valid. It is still worth checking how `executeApiCall` reports failures, to confirm it does not log the user out on its own for the same cases, which would make this change moot.

I also want to be careful about retries. Leaving the tokens in place means the next call that needs a token will probably try the refresh again. That is the desired behaviour. It does mean a caller that calls `refreshJalmeVioToken` in a tight loop could now spin where before it stopped by logging out. The method stays `void` and its signature is unchanged, so existing callers compile as they are. Whether some caller loops on it still has to be checked.

Two comments elsewhere become inaccurate or incomplete. The header comment says both login and refresh call `logOut` on failure; that is now only true of login, and of refresh in the two specific cases, so it needs rewriting. The comment in `isLoggedIn` explains that holding only a revalidation token counts as logged in. I'll add that a refresh failing without a server refusal keeps both tokens, which is why that method can keep returning true after a failed refresh. The login comment about 401 mapping should point at the shared check rather than restate an expression that is no longer inline.

What stays the same is worth stating, since it is easy to drift. The success path of refresh still calls `updateAuthTokens` followed by `saveAccessTokens`. The redundant second save is left alone because removing it is not part of this fix. Login's success path is untouched, and login failures still call `logOut()` whatever the cause. The preference keys and the alias handling do not change.

Tests should pin down five things. An empty revalidation token leads to `logOut` with no service call. A 401 from `revalidateJalmeVioToken` leads to `logOut`. A network error without a response keeps both tokens in memory and in the "pairdPrefs" preferences and does not call `logOut`. A 500 behaves the same as the network error. A successful response replaces the tokens and email. For login, a regression check should confirm that 401 still gives `LoginInvalid`, and that 403, 500 and a response-less error still give `Unknown`, so the shared helper is shown to preserve the old mapping exactly.

@@ -3,8 +3,10 @@
  * mirrors them into the private "pairdPrefs" preferences. init must run first, because it stores
  * the Context that loading, saving and building login data all need. login and
  * refreshJalmeVioToken run their API calls through JalmeVioCore.executeApiCall and get results
- * back through one-element arrays. On success they store and save the new tokens; on failure they
- * call JalmeVioCore's logOut. Each save also passes the email to
+ * back through one-element arrays. On success they store and save the new tokens. A failed login
+ * calls JalmeVioCore's logOut; a failed refresh does so only when there is no revalidation token or
+ * the server answers 401, so a network or server error keeps the stored tokens for a later retry.
+ * Each save also passes the email to
  * UrbanAirshipIntentReceiver.setAlias.
  */
 package co.jalmevio.core.auth.jalmevio;
@@ -39,7 +41,8 @@
 
     public boolean isLoggedIn() {
         // True when either token is non-empty, so holding only a revalidation token still counts
-        // as logged in.
+        // as logged in. A refresh that fails without the server refusing the revalidation token
+        // keeps both tokens, so the user stays logged in after it.
         return !(TextUtils.isEmpty(authToken) && TextUtils.isEmpty(revalidationToken));
     }
 
@@ -54,25 +57,42 @@
 
 	public void refreshJalmeVioToken() {
 
-		// A one-element array lets the anonymous Runnable hand its result back, since captured
-		// locals must be final.
+		// Without a revalidation token there is nothing to refresh with, so no call is made and the
+		// session ends right away.
+		if (TextUtils.isEmpty(revalidationToken)) {
+			JalmeVioCore.getInstance().logOut();
+			return;
+		}
+
+		// One-element arrays let the anonymous Runnable hand its result and its error back, since
+		// captured locals must be final.
 		final JalmeVioTokenResponse[] response = new JalmeVioTokenResponse[1];
-
-		// With no revalidation token no call is made and success is false, so the else branch logs
-		// out.
-		final boolean success = (TextUtils.isEmpty(revalidationToken) == false) ? JalmeVioCore.getInstance().executeApiCall(new Runnable() {
+		final RetrofitError[]       error    = new RetrofitError[1];
+
+		final boolean success = JalmeVioCore.getInstance().executeApiCall(new Runnable() {
 			@Override
 			public void run() {
-				response[0] = JalmeVioApiHelper.INSTANCE.getService().revalidateJalmeVioToken(revalidationToken);
+				try {
+					response[0] = JalmeVioApiHelper.INSTANCE.getService().revalidateJalmeVioToken(revalidationToken);
+
+				} catch (RetrofitError e) {
+					// The error is kept before rethrowing so that the failure branch can tell a
+					// refused token from a request that never got an answer.
+					error[0] = e;
+					throw e;
+				}
 			}
-		}) : false;
+		});
 
 		if (success) {
 			updateAuthTokens(response[0]);
 			saveAccessTokens();
-		} else {
+		} else if (isRejectedByServer(error[0])) {
+			// The server refused the revalidation token, so it is of no further use.
 			JalmeVioCore.getInstance().logOut();
 		}
+		// Any other failure (no connection, a timeout, a server error, or no recorded error) leaves
+		// the stored tokens in place so that a later refresh can try again.
 	}
 
 	public void updateAuthTokens(JalmeVioTokenResponse loginResponse) {
@@ -116,13 +136,22 @@
 		} else {
 			JalmeVioCore.getInstance().logOut();
 
-			// Only a RetrofitError that has a response with status 401 maps to LoginInvalid; an
-			// error with no response, any other status, or no recorded error gives Unknown.
-			return (error[0] != null) && (error[0].getResponse() != null) && (error[0].getResponse().getStatus() == 401) ? TokenManager.LoginResult.createFailure(TokenManager.LoginResult.Reason.LoginInvalid) : TokenManager.LoginResult.createFailure(TokenManager.LoginResult.Reason.Unknown);
+			// Only a server rejection (see isRejectedByServer) maps to LoginInvalid; an error with no
+			// response, any other status, or no recorded error gives Unknown.
+			return isRejectedByServer(error[0]) ? TokenManager.LoginResult.createFailure(TokenManager.LoginResult.Reason.LoginInvalid) : TokenManager.LoginResult.createFailure(TokenManager.LoginResult.Reason.Unknown);
 		}
 	}
 
 	// Helpers
+
+	/**
+	 * True only when the call reached the server and the server answered 401, meaning the
+	 * credentials or the revalidation token were refused. A missing error, an error without a
+	 * response (no connection, timeout) or any other status is not a rejection.
+	 */
+	private static boolean isRejectedByServer(RetrofitError error) {
+		return (error != null) && (error.getResponse() != null) && (error.getResponse().getStatus() == 401);
+	}
 
 	public void init(Context context) {
 		mContext = context;
